MultiCaseBiFunction is harder to follow than its four callbacks deserve, because many of its values are assigned in steps instead of being defined once. Both constructors repeat the same field assignments. In `invoke`, `obj` starts as the input and later becomes a return value or a cast status. The activity lookup and the newer-firmware flag also start with placeholder values that later code overwrites. Please make each value read as a single definition with one meaning. Both ways of constructing the object, the outcomes of every kind, the log texts and the Unit result must stay the same.

The class stores three untyped values and a kind, and `invoke` casts them according to that kind. With so many `Any?` values, a reader depends on each name keeping one meaning. The present code breaks that in several places, and the cause is always the same: a name is declared first and receives its real value later, sometimes more than once.

The worst case is `obj`. The first statement of `invoke` shadows the parameter with `var obj = obj`. In kind 0 the variable begins as the Boolean decision and ends as `Unit`, which `return obj` then hands back. In the default branch the same variable is overwritten with the input cast to `EarphoneAddressStatus?`. Anyone who sees `return obj` at the end of kind 0 has to check three separate assignments before knowing that the result is always `Unit`.

I want kind 0 to finish with `return Unit`, as kinds 1 and 2 already do. The three `obj = Unit` assignments then have no purpose, and the shadowing variable can go as well. The default branch gets its own `status` value for the cast. The comment above `invoke` describes the reuse of `obj`, so it has to change too, otherwise it would document something that no longer happens.

Flattening kind 0 with early returns is also tempting, since its dialog code sits two levels deep. I decide against it. It would re-indent the entire dialog setup for a gain in nesting only, while the confusion about the result disappears once the assignments do. Leaving the nested `if` alone keeps the order of the dialog calls plainly untouched.

The constructors have the same weakness in another form. Four properties are declared without values, and two constructor bodies each assign all four. A primary constructor that declares `target`, `owner` and `extra` as properties removes that duplication, and the other constructor can delegate to it. A property added later then needs a value in one place instead of two matching lists.

Which constructor becomes the primary one is not a free choice. The one that takes `kind` first restricts `target` to `String?`, whereas kind 2 casts `target` to a `DiagnosisManager`. Only the constructor that accepts `Any?` can carry every value, so the String one must delegate to it. Widening the String constructor to `Any?` instead would make a call with an Int at both ends ambiguous, so I keep its parameter types as they are.

I also keep the parameter name `type` on the general constructor and initialise `kind` from it. Declaring `val kind` directly in the parameter list would save a line, but it would rename a public parameter, and a Kotlin caller using named arguments would stop compiling. Keeping the body property also leaves its existing documentation in place.

Construction gives the same fields as before. The diagnosis code passes itself, the device version, the earphone DTO and 2, which still yields kind 2 with those three objects in `target`, `owner` and `extra`. The zen-mode caller passes 3, the tone player, the service and an address. That call still selects the String constructor, because 3 fits its Int parameter and the address is not an Int, and the delegation puts the address in `target` and 3 in `kind`.

The activity lookup in kind 1 uses two mutable variables and an endless loop with two `break` statements to say something short: follow `baseContext` and take the first `Activity`. `generateSequence` with `filterIsInstance` and `firstOrNull` says exactly that, and sequences are lazy, so nothing past the first match is visited. If `soundMainActivity` is itself an `Activity`, as it probably is, both forms return it at the first step.

The ends of the chain deserve a check. The loop tests for `ContextWrapper` before it tests for `Activity`, while the sequence also examines the final context that is not a wrapper. This cannot change the answer, because every `Activity` is a `ContextWrapper`, so a context that is not a wrapper is never an `Activity`. A null `baseContext` would fail when the loop assigns it to a non-null `Context`, whereas the sequence simply ends. That case needs a wrapper without a base that is not an `Activity`, which is not a realistic starting point here.

In kind 2, `version` is declared on one line and assigned two lines later, and `hasNewVersion` starts as false and is flipped inside an `if`. The flag is nothing more than the condition itself, so I define it as that condition. The order of the checks matters: both null tests must stay ahead of `compareVersion`, because they protect its arguments. If both values are present and `compareVersion` returns 1, the present code sets the flag to true and the direct definition also gives true. If it returns 0, or the firmware is null, both give false.

In the default branch, the null test followed by `setCommandStatus == 0` becomes one safe call compared with 0. Suppose the status is null and the error is null as well. Today the `obj != null` test fails, the failure path runs and the message contains `setCommandStatus=null`. With the safe call, null is not equal to 0, so the same path runs, and the safe call in the message again gives null. For a status of 5, both versions fail and log `setCommandStatus=5`. For 0 without an error, both move on to the player.

The casts stay where they are, because they decide when a wrong input fails. Kind 0 still casts `obj` to a non-null Boolean, the status is still cast before the error in the default branch, and `running!!` still throws for a null `owner` in kind 2. I do not move the `owner` cast in the default branch either, since it happens only after the status check succeeds and a failed command should not depend on it.

Tests should build the object through both constructors and compare all four properties, because swapped arguments in the delegation would compile easily among `Any?` parameters. For kind 2, they should cover a positive comparison, a zero comparison, a null firmware and a null running version. For the default branch, a null status and a non-zero status should both take the failure path, and a zero status with an error should too. Finally, a kind 0 call with false should return `Unit`, which is the value that `obj` used to carry.

@@ -44,41 +44,30 @@
  * DeviceVersionDTO, target as DiagnosisManager and extra as EarphoneDTO. Any other kind uses owner
  * as the player, extra as the service and target as the address.
  */
-class MultiCaseBiFunction : (Any?, Any?) -> Any? {
+class MultiCaseBiFunction(
+    val target: Any?,
+    val owner: Any?,
+    val extra: Any?,
+    type: Int
+) : (Any?, Any?) -> Any? {
     /**
      * Selects the branch in invoke. Any value other than 0, 1 or 2 goes to the zen-mode player
      * branch.
      */
-    val kind: Int
-    val owner: Any?
-    val target: Any?
-    val extra: Any?
-
-    constructor(kind: Int, owner: Any?, extra: Any?, target: String?) {
-        this.kind = kind
-        this.owner = owner
-        this.target = target
-        this.extra = extra
-    }
+    val kind: Int = type
 
     /**
-     * Fills the same four fields as the first constructor, but takes target first and kind last.
-     * Unlike the first constructor, it accepts a target of any type, which kind 2 needs because it
-     * casts target to a DiagnosisManager.
+     * Fills the same four fields as the primary constructor, but takes kind first and target last.
+     * It accepts only a String or null as target, so kind 2 needs the primary constructor, because
+     * it casts target to a DiagnosisManager.
      */
-    constructor(target: Any?, owner: Any?, extra: Any?, type: Int) {
-        this.kind = type
-        this.target = target
-        this.owner = owner
-        this.extra = extra
-    }
+    constructor(kind: Int, owner: Any?, extra: Any?, target: String?) :
+        this(target, owner, extra, kind)
 
     /**
-     * obj is the value and obj2 the error. obj is reused as the return value in kind 0 and holds
-     * the cast status in the default branch.
+     * obj is the value and obj2 the error. Each branch casts both to the types it works with.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        var obj = obj
         when (this.kind) {
             0 -> {
                 // obj must be a non-null Boolean here, because a null value makes this cast throw.
@@ -93,7 +82,6 @@
                             "m_bt_le.LeAudioDialogHelper",
                             "checkAndShowInitLoadingDialog isShowing = true, return."
                         )
-                        obj = Unit
                     } else {
                         val address = target as String?
                         DeviceInfoMapper.logConcat(
@@ -140,7 +128,6 @@
                                     15
                                 )
                             )
-                        obj = Unit
                     }
                 } else {
                     LogUtil2.debug(
@@ -150,30 +137,23 @@
                     // When showing is not allowed, any loading dialog already up is dismissed
                     // instead.
                     LeAudioDialogHelper.dismissInitLoadingDialog()
-                    obj = Unit
                 }
-                return obj
+                return Unit
             }
             1 -> {
                 val resourceConfig: ResourceConfig? = obj as ResourceConfig?
                 val error2 = obj2 as Throwable?
                 val soundMainActivity = owner as SoundMainActivity
 
-                // Follows baseContext links from the activity until it reaches an Activity, and
-                // stops at the first context that is not a ContextWrapper. If no Activity is
-                // found, activity stays null.
-                var context: Context = soundMainActivity
-                var activity: Activity? = null
-                while (true) {
-                    if (context !is ContextWrapper) {
-                        break
-                    }
-                    if (Activity::class.java.isInstance(context)) {
-                        activity = context as Activity?
-                        break
-                    }
-                    context = context.baseContext
-                }
+                // Follows baseContext links from the activity and takes the first Activity among
+                // them. The links end at the first context that is not a ContextWrapper. If no
+                // Activity is found, activity is null.
+                val activity: Activity? =
+                    generateSequence<Context>(soundMainActivity) { context ->
+                        (context as? ContextWrapper)?.baseContext
+                    }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
                 // A missing, finishing or destroyed activity skips both the connect call and
                 // updateState, so no UI work is done for a dead screen.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -211,20 +191,14 @@
             2 -> {
                 val firmwareDTO = obj as FirmwareDTO?
                 val error3 = obj2 as Throwable?
-                val version: String?
                 val running = owner as DeviceVersionDTO?
-                version = running!!.getRunning()
-                var hasNewVersion = false
-                // hasNewVersion becomes true only when the running version and the firmware are
-                // both non-null and compareVersion returns a positive number. An error with no
-                // firmware, or a result of zero or less, leaves it false.
-                if (version != null && firmwareDTO != null && EventReporter.compareVersion(
-                        firmwareDTO.softwareVersion,
-                        version
-                    ) > 0
-                ) {
-                    hasNewVersion = true
-                }
+                val version: String? = running!!.getRunning()
+                // hasNewVersion is true only when the running version and the firmware are both
+                // non-null and compareVersion returns a positive number. An error with no
+                // firmware, or a result of zero or less, makes it false.
+                val hasNewVersion = version != null &&
+                    firmwareDTO != null &&
+                    EventReporter.compareVersion(firmwareDTO.softwareVersion, version) > 0
                 (target as diagnosis.DiagnosisManager).hasNewVersion = hasNewVersion
                 // extra must be a non-null EarphoneDTO, because the log line below dereferences it
                 // with !!.
@@ -236,11 +210,11 @@
                 return Unit
             }
             else -> {
-                obj = obj as EarphoneAddressStatus?
+                val status = obj as EarphoneAddressStatus?
                 val error = obj2 as Throwable?
                 val address2 = target as String?
                 val mediaPlayerService: ZenModeMediaPlayerService? = extra as ZenModeMediaPlayerService?
-                if (error == null && obj != null && obj.setCommandStatus == 0) {
+                if (error == null && status?.setCommandStatus == 0) {
                     val player: AudioPlayer = owner as MelodyAudioPlayer
                     // The earphone is in zen mode: the prepared player starts (or already plays).
                     if (player.isPlaying() || player.resume()) {
@@ -266,7 +240,7 @@
                 } else {
                     LogUtil2.error(
                         "ZenModeMediaPlayerService",
-                        "startPlay FAILURE setCommandStatus=" + (if (obj == null) null else obj.setCommandStatus) + " " + LogUtil2.mask(
+                        "startPlay FAILURE setCommandStatus=" + status?.setCommandStatus + " " + LogUtil2.mask(
                             address2
                         ),
                         error
